The Wear screen fails in opaque ways instead of reporting clearly what went wrong. Long-pressing the node list itself, before any node was tapped, opens the context menu with no chosen node and the app crashes with a bare NullPointerException. Choosing Enroll after the screen's state was saved crashes inside the fragment framework. If the background node lookup cannot be started, the screen crashes on resume. Node results delivered from the wrong thread fail deep inside view code, if they fail at all. Each of these cases should be refused cleanly or logged with a message that names the problem.

The fragment keeps the tapped node in mSelectedNode. The adapter reports a tap through showNodeMenu, which stores the node and then opens the context menu. Both onCreateContextMenu and onContextItemSelected read mSelectedNode without checking it. The class comment says it must be set before the menu opens, but the code never enforces that.

There is a second way into the menu. onCreateView calls registerForContextMenu(mRecyclerView), so Android installs its own long-click handling on the RecyclerView. A long press on the list that the item views do not consume, such as one in the empty area below the last node, opens the context menu directly. If no node has been tapped yet, mSelectedNode is still null and mSelectedNode.getDisplayName() throws. The stack trace only says a null Node was dereferenced, which tells nobody that the menu was opened without a selection.

For onCreateContextMenu, the clean fix is to log and return before inflating R.menu.menu_wear_action. Android shows a context menu only when it has visible items, so an empty menu simply does not appear. That is the right outcome for a long press on the bare list. An alternative is to stop registering the RecyclerView and show a popup from the adapter instead, but that reshapes the whole menu flow, and the adapter probably depends on showNodeMenu as it is. The guard in onCreateContextMenu is the narrow and correct fix.

onContextItemSelected gets the same protection for both actions. The enroll and install branches each dereference mSelectedNode, through setNode's later use and through mSelectedNode.getId(). I put the check in one small helper that takes the action name. A refused action then logs which action was attempted, and the method still returns true because the item is ours and was handled by refusing it. Ids that belong to neither action still go to super.onContextItemSelected as before, and the helper is never consulted for them.

The enroll branch has a separate failure. DialogFragment.show commits a fragment transaction. If the menu callback arrives after onSaveInstanceState, for example when the user picks Enroll while the activity is going to the background, the commit throws IllegalStateException with the framework's generic message about the saved state. Fragment.isStateSaved() reports exactly this condition. Checking it first lets me log a message that names the node and the reason, and skip the dialog. Using commitAllowingStateLoss semantics is not available through show(), and showing a dialog that would be lost on restore is not useful anyway, so refusing is the better choice.

onResume hands a new NodeLoader to AsyncTask.execute. That uses the shared thread-pool executor, which is bounded and throws RejectedExecutionException when it is saturated. Today that exception escapes from onResume and takes down the activity. Showing the empty-list message in that case would be wrong, because it claims there are no watches when the lookup never ran. So I catch the rejection, log it with the exception attached, and leave the list as it was. The next resume starts a new loader anyway, as the existing comment says. That comment has to change so it no longer implies the start always succeeds.

updateNodes is public and static and is probably called by NodeLoader once the lookup completes. Its javadoc already requires the main thread, but nothing checks it. Off the main thread, some calls throw CalledFromWrongThreadException from somewhere inside RecyclerView. Other calls do not throw at all: a GONE-to-GONE visibility change is a no-op, so a bad caller can go unnoticed until the list actually changes. I turn the stated contract into an explicit IllegalStateException that names the method and the offending thread. NodeLoader presumably already delivers on the main thread, since the javadoc demands it, but that still has to be checked. If it does not, the new exception will surface at once with a clear message instead of an intermittent one.

updateNodes also runs unconditionally even when the fragment no longer has a view, for instance when the lookup finishes after onDestroyView. ButterKnife's bindings are never unbound here, so the fields still point at detached views and the update goes nowhere. If the result arrives before onCreateView has ever run, mAdapter is null and the call throws. I check getView() and mAdapter first. In either case the update is dropped with a warning that states how many nodes were discarded, and the javadoc gets a sentence about it. The empty-list branch and the setNodes call keep the same logic when a view exists.

To log, I add a private static TAG and android.util.Log. Log output is the only feedback channel I can use without adding string resources, and these are developer-facing conditions rather than messages for the user. The imports for Looper, Log and RejectedExecutionException come with the change. The javadoc on mSelectedNode gets a sentence that it may be null when the list is long-pressed directly, so the guards do not look redundant to the next reader.

Take an example. The user opens the screen and long-presses the empty space under two listed watches without tapping either. Today onCreateContextMenu inflates the menu and then throws a NullPointerException on getDisplayName(), and the app crashes. With the change, mSelectedNode is null, a warning saying the context menu was requested without a selected node is logged, the method returns with an empty menu, and no menu is shown.

A second example is updateNodes called from a worker thread with an empty list while the list is already hidden. Today both setVisibility calls change nothing, setNodes probably notifies the adapter off-thread, and the outcome depends on timing. With the change it throws IllegalStateException at once, stating that updateNodes must run on the main thread and naming the worker thread. Called on the main thread with a live view, it behaves exactly as before.

Tests should cover several cases. Inflating the context menu with no selected node should leave the menu empty. Selecting action_install or action_enroll with no node should return true without calling WearIntentSender or showing a dialog. Selecting action_enroll after the state is saved should show no dialog. updateNodes should throw when called off the main looper. updateNodes with a non-empty list should still show the RecyclerView and hide the empty text. A Robolectric test with the main looper can cover the threading cases.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -30,15 +32,19 @@
 import in.pribelix.mdm.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 import nodes.NodeListener;
 import nodes.NodeLoader;
 import remote.WearIntentSender;
 
 public class WearFragment extends Fragment implements NodeListener {
+    private static final String TAG = "WearFragment";
+
     private WearAdapter mAdapter;
     /**
-     * Set only by showNodeMenu and read by the context menu callbacks.
+     * Set only by showNodeMenu and read by the context menu callbacks. It is still null when the
+     * list itself is long-pressed before any node was tapped, so those callbacks check it first.
      */
     private Node mSelectedNode;
 
@@ -57,15 +63,38 @@
             if (itemId != R.id.action_install) {
                 return super.onContextItemSelected(menuItem);
             }
+            if (!hasSelectedNode("install")) {
+                return true;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().getPackageName()));
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             WearIntentSender.send(requireContext(), intent, mSelectedNode.getId());
+            return true;
+        }
+        if (!hasSelectedNode("enroll")) {
+            return true;
+        }
+        if (isStateSaved()) {
+            // Showing the dialog now would commit a transaction after onSaveInstanceState and throw.
+            Log.w(TAG, "Not opening the enrollment dialog for node " + mSelectedNode.getId()
+                    + " because the fragment state has already been saved");
             return true;
         }
         WearEnrollDialogFragment wearEnrollDialogFragment = new WearEnrollDialogFragment();
         wearEnrollDialogFragment.setNode(mSelectedNode);
         wearEnrollDialogFragment.show(getFragmentManager(), "dialog");
         return true;
+    }
+
+    /**
+     * Reports whether a node is selected, logging which action was refused when none is.
+     */
+    private boolean hasSelectedNode(String action) {
+        if (mSelectedNode != null) {
+            return true;
+        }
+        Log.w(TAG, "Ignoring the " + action + " action because no Wear node is selected");
+        return false;
     }
 
     @Override
@@ -82,9 +111,18 @@
 
     /**
      * This changes views, so it must run on the main thread; an empty list hides the RecyclerView
-     * and shows the empty text instead.
+     * and shows the empty text instead. Calling it from another thread throws an
+     * IllegalStateException, and a result that arrives while the fragment has no view is dropped.
      */
     public static void updateNodes(WearFragment wearFragment, ArrayList nodes) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("WearFragment.updateNodes must run on the main thread but was called on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
+        if (wearFragment.getView() == null || wearFragment.mAdapter == null) {
+            Log.w(TAG, "Dropping " + nodes.size() + " Wear node(s) because the fragment has no view");
+            return;
+        }
         if (!nodes.isEmpty()) {
             wearFragment.mRecyclerView.setVisibility(View.VISIBLE);
             wearFragment.mTextViewEmptyList.setVisibility(View.GONE);
@@ -104,6 +142,11 @@
     @Override
     public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         super.onCreateContextMenu(contextMenu, view, contextMenuInfo);
+        if (mSelectedNode == null) {
+            // A long press on the list itself gets here without a tapped node; an empty menu stays closed.
+            Log.w(TAG, "Context menu requested without a selected Wear node; not showing it");
+            return;
+        }
         requireActivity().getMenuInflater().inflate(R.menu.menu_wear_action, contextMenu);
         contextMenu.setHeaderTitle(mSelectedNode.getDisplayName());
     }
@@ -112,7 +155,12 @@
     public final void onResume() {
         super.onResume();
         // Node lookup runs on the shared AsyncTask executor so it does not block the main thread,
-        // and a new loader starts on every resume.
-        AsyncTask.execute(new NodeLoader(this));
+        // and a new loader starts on every resume. If the executor refuses the task, the list is
+        // left as it is rather than claiming there are no nodes.
+        try {
+            AsyncTask.execute(new NodeLoader(this));
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "Could not start the Wear node lookup because the background executor refused the task", e);
+        }
     }
 }
